When the home page's function bar receives more menus than fit in one row, it silently drops the rest. With seven menus only the first four appear, and nothing tells the user that the others exist or lets them reach them. Keep the compact one-row look by default, but give users a labelled control under the row to open the remaining rows and fold them away again. A data refresh should keep the bar open if the user had opened it, unless the new menus fit in one row. Bars with one to four menus must look as they do now.

The bar works out how many rows a list needs and then refuses to build most of them. createLines loops over lineNum, but as soon as line is greater than zero it breaks. The Chinese remark beside the break says that a row below is hidden, so this is deliberate. What is missing is any way for the user to get at what is hidden.

Seven menus show the effect. In showFuncMenus, seven is neither even nor a multiple of three, so it falls to the last case, where seven divided by four rounds up to a lineNum of 2. createLines builds the row starting at index 0 with four slots, moves on to line 1 and breaks. Items 0 to 3 are on screen, while items 4, 5 and 6 never become views. Whoever configures a fifth menu gets no sign that it is unreachable.

The simplest answer is to delete the break and show every row. I don't want that. The hidden row is a choice about the height of the home page, and nine menus would suddenly take three rows at the top of it. Folding the surplus behind a control keeps the compact default and still makes every menu reachable.

So the first row goes straight into the bar as it does today, and everything after it goes into a vertical container directly below, followed by a centred text control. The control reads 展开更多 while the container is gone and 收起 while it is visible. Keeping the surplus in one container means that opening and folding is a single visibility change, and the first row is never rebuilt. Rebuilding the whole bar on each tap would be shorter to write, but it would load the first row's icons again and could make them flicker.

I build the surplus rows only when they are first opened. Most visits probably never open them, and building them up front would request icons nobody sees. The container starts empty, and an empty container combined with an open state is the signal to fill it. After that, folding only hides it, so opening it a second time costs nothing more.

Building late has one consequence: the menus are read some time after showFuncMenus has returned. If the caller clears or reuses its list in the meantime, the late rows would show the wrong items or none. I therefore copy the list when there is something to fold. The copy holds the same FunctionMenu objects in the same order. It keeps the full list rather than only the tail, so that row start indexes still count from the beginning of the whole list.

That indexing matters because a click on a button also records tracking. The second row of a four-column bar starts at 4, not at 0, so the fifth menu is distinguishable from the first. Whatever consumes those positions will probably see values of 4 and above for the first time, which is worth checking with the people who read the tracking data. The control itself is not a menu, so tapping it goes through a plain listener and does not touch the item click path.

HomeFrag calls showFuncMenus on the same bar instance, and probably does so again when the page refreshes. If the open state lived only in the views, a refresh would snap the bar shut under the user's finger. I keep it in a field on the bar, and each new set of rows starts from it. When a new list fits in one row there is nothing to open, so the field goes back to false and a later, longer list starts folded. The state does not survive the view being recreated, which seems acceptable for a fold on a home page.

One ordering problem needs care. A tap can be delivered just after a refresh has replaced the views, so the listener may belong to a control that is no longer attached. For that reason the container and the control are captured by the listener rather than stored in fields, and a stale tap only works on its own detached views. The listener also derives the next state from its own container's visibility instead of flipping the field. Otherwise a stale tap could leave the field out of step with the new control, and the user's next tap would appear to do nothing.

The choice of row width also has to be settled in one place, because it now decides both the layout and whether anything is folded. The present branches are harder to read than what they do: the even case needs fewer than three items, so it matches only two, and the multiple-of-three case needs fewer than four, so it matches only three. Every other count uses four columns. I state that directly, using funcNumber as the width for two and three and four otherwise. The separate lineNum arithmetic then has no purpose, since whether there is a surplus follows from comparing the list size with the width.

Checking small inputs against this: three menus today give a lineNum of 1 and a width of 3, so one row. Under the new code the width is again 3, the size does not exceed it, and no control is added. One menu gets a width of 4 in both, and so does four, each giving a single row. Two menus still give a row of two. None of these bars gains a view, so their appearance is unchanged.

For seven menus the width is 4, the first row starts at 0, and the size exceeds 4, so the empty container and the control follow it. The first tap builds one row starting at 4 that covers items 4, 5 and 6. With nine menus the surplus rows start at 4 and 8, and the loop ends because 12 is past the size. Each surplus row is built by the same method as the first, so buttons and margins match. That method only needs to be told which parent receives the row.

The labels and the grey text colour sit in constants in the class, because the control is built in code and I don't want to lean on resources that may not exist. Opening the bar makes it taller, and a loaded background bitmap will probably stretch with it. I would look at that on a device with a real background before shipping, though it does not change the design.

A test should pin the boundary first: four menus add one child to the bar, and five add three, with the container gone. Tapping the control with seven menus should leave one surplus row visible, and tapping again should hide it without adding a second copy on the next opening. Calling showFuncMenus with nine menus while open should show two surplus rows at once. Going through a list of four and back to seven should end folded. A last case should clear the caller's list before the first tap and still find items 4 to 6.

@@ -1,6 +1,8 @@
 /*
- * A vertical bar shows a 70dp placeholder image until showFuncMenus replaces it with one row of
- * function buttons. Each button shows an icon, a name and a tip of up to three characters. A click
+ * A vertical bar shows a 70dp placeholder image until showFuncMenus replaces it with a row of
+ * function buttons. Rows after the first stay folded behind a toggle below it and are built when
+ * they are first opened. Each button shows an icon, a name and a tip of up to three characters. A
+ * click on a button
  * goes through a dispatching listener to onItemClick, which opens the item's URL and records
  * tracking. showBg loads a remote bitmap with Glide and sets it as the background whenever it
  * arrives.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DispatchingClickListener;
@@ -39,6 +43,17 @@
 
 public class SuperFunctionEntranceBar extends androidx.appcompat.widget.LinearLayoutCompat {
 
+    private static final int MAX_PER_LINE_NUM = 4;
+
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+
+    // Whether the user has opened the rows after the first. It outlives a call to showFuncMenus, so
+    // a data refresh does not fold the bar again.
+    private boolean mExpanded;
+
     public SuperFunctionEntranceBar(Context context) {
         this(context, null);
     }
@@ -55,19 +70,60 @@
         showFuncPlaceholderView();
     }
 
-    private void createLines(List<FunctionMenu> funcList, int lineNum, int perLineNum) {
-        // Because of the break only the first row is built. For example, seven items at four per
-        // line give lineNum 2, but only items 0 to 3 appear.
-        for (int line = 0; line < lineNum; line++) {
-            if (line > 0) {// 下面隐藏了一排
-                break;
-            }
-            int rowLineStartIndex = line * perLineNum;
-            createLineFuncList(funcList, rowLineStartIndex, perLineNum);
-        }
-    }
-
-    private void createLineFuncList(List<FunctionMenu> funcList, int rowLineStartIndex, int perLineNum) {
+    private void createLines(List<FunctionMenu> funcList, int perLineNum) {
+        // The first row is always shown. For example, seven items at four per line show items 0 to
+        // 3, and items 4 to 6 wait behind the toggle.
+        createLineFuncList(this, funcList, 0, perLineNum);
+
+        if (funcList.size() <= perLineNum) {
+            // Nothing is folded, so a longer list that comes later starts folded again.
+            mExpanded = false;
+            return;
+        }
+
+        createFoldedLines(funcList, perLineNum);
+    }
+
+    private void createFoldedLines(List<FunctionMenu> funcList, final int perLineNum) {
+        // The rows may be built long after this call, so they must not depend on the caller's list.
+        final List<FunctionMenu> menus = new ArrayList<>(funcList);
+
+        final LinearLayoutCompat extraLines = new LinearLayoutCompat(getContext());
+        extraLines.setOrientation(VERTICAL);
+        addView(extraLines, new ImageLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        final TextView tvToggle = new TextView(getContext());
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(TOGGLE_TEXT_COLOR);
+        tvToggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        final int padding = ImageFontUtils.dpToPx(6);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the rows this toggle controls, so a late click on a replaced toggle
+                // cannot put the current one out of step.
+                mExpanded = extraLines.getVisibility() != VISIBLE;
+                applyExpandState(extraLines, tvToggle, menus, perLineNum);
+            }
+        });
+        addView(tvToggle, new ImageLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        applyExpandState(extraLines, tvToggle, menus, perLineNum);
+    }
+
+    private void applyExpandState(LinearLayoutCompat extraLines, TextView tvToggle, List<FunctionMenu> menus, int perLineNum) {
+        // The rows are built on the first opening only; after that they are just shown or hidden.
+        if (mExpanded && extraLines.getChildCount() == 0) {
+            for (int start = perLineNum; start < menus.size(); start += perLineNum) {
+                createLineFuncList(extraLines, menus, start, perLineNum);
+            }
+        }
+        extraLines.setVisibility(mExpanded ? VISIBLE : GONE);
+        tvToggle.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
+
+    private void createLineFuncList(LinearLayoutCompat parent, List<FunctionMenu> funcList, int rowLineStartIndex, int perLineNum) {
 
         LinearLayoutCompat rowLayout = new LinearLayoutCompat(getContext());
         rowLayout.setOrientation(HORIZONTAL);
@@ -109,7 +165,7 @@
         // Each row gets a small bottom margin.
         lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.home_size2);
 
-        addView(rowLayout, lp);
+        parent.addView(rowLayout, lp);
     }
 
     // 供外部监听器类回调
@@ -172,30 +228,10 @@
 
         final int funcNumber = funcList.size();
 
-        final boolean isEvenNumber = funcNumber % 2 == 0;
-
-        // This case matches only exactly two items, giving one row of two.
-        if (isEvenNumber && funcNumber < 3) {
-            int lineNum = funcNumber / 2;
-            createLines(funcList, lineNum, 2);
-            return;
-        }
-
-        final boolean isTripleNumber = funcNumber % 3 == 0;
-
-        // This case matches only exactly three items, giving one row of three.
-        if (isTripleNumber && funcNumber < 4) {
-            int lineNum = funcNumber / 3;
-            createLines(funcList, lineNum, 3);
-            return;
-        }
-
-        // Every other count uses rows of four. One item gives one row with three blank slots. Six
-        // items give two rows, of which only the first is built.
-        float quadNumber = (float) Math.ceil(funcNumber / 4f);
-        int lineNum = (int) quadNumber;
-        createLines(funcList, lineNum, 4);
-
+        // Two or three items share one row evenly. Every other count uses rows of four: one item
+        // gives one row with three blank slots, and six items give two rows, the second one folded.
+        final boolean fillsOwnRow = funcNumber == 2 || funcNumber == 3;
+        createLines(funcList, fillsOwnRow ? funcNumber : MAX_PER_LINE_NUM);
     }
 
 }
